The task reads the package and branch names from the state map by repeating the same lookup by parameter name and the same String cast for each key. Reading a string value from the state should be done in one place, so the existing keys and any later ones share the same behaviour.

In action, the two extension setters each take their value from vtDevOpsState. Each one repeats the whole expression: look up the map by the parameter's getName(), then cast the result to String. Apart from the setter, only the GradleParameters constant changes between the two lines. The comment above them explains the rule both rely on: the map must hold Strings there, and a missing key gives null. That rule is really part of how the state is read, not of these two particular setters. If a third state key is added, the same cast-and-lookup will simply be copied again.

I will move the expression into a small private static method in this class. It takes the state map and a GradleParameters constant and returns the String found under that parameter's name. I am not adding a check on the value's type or a default, because that would change behaviour. Today, an entry that is not a String throws ClassCastException and a missing entry gives null. The helper has to keep both exactly. I am also not storing the values in locals and using them in the later null checks. Those checks go through the extension's getters, and the setters may do more than a plain assignment, so I leave that part alone.

The comment above the setters has to change because the casts no longer sit on those lines. It should still say that a missing key leaves the extension value null. The helper gets its own comment that states the String assumption. Nothing a caller can observe changes. The vtInstall task is still created the same way, and the args list, including prefix=bash last, is built exactly as before. A test should pin down three cases: both names present, one missing, and a non-String value that still fails with a cast error.

Take a state file where the package-name key maps to "core" and the branch-name key maps to "main". Both now and after the change, the extension gets "core" and "main", and the script receives both names before prefix=bash. If the branch key is missing, the branch name is null in both versions, and the script receives only "install.sh" followed by prefix=bash.

@@ -41,10 +41,9 @@
 
     Map<String, Object> vtDevOpsState = Helper.readMap(extension.getStateFilename());
 
-    // The casts assume the state map holds Strings under these keys; a missing key yields null and
-    // leaves that extension value null.
-    extension.setPackageName((String)vtDevOpsState.get(GradleParameters.PACKAGE_NAME.getName()));
-    extension.setBranchName((String)vtDevOpsState.get(GradleParameters.BRANCH_NAME.getName()));
+    // A missing key in the state map leaves that extension value null.
+    extension.setPackageName(stateValue(vtDevOpsState, GradleParameters.PACKAGE_NAME));
+    extension.setBranchName(stateValue(vtDevOpsState, GradleParameters.BRANCH_NAME));
 
     StringBuilder stringBuilder = new StringBuilder();
 
@@ -72,4 +71,12 @@
     LOGGER.info("{}", stringBuilder);
     System.out.println(stringBuilder);
   }
+
+  /*
+   * Reads the state entry stored under the parameter's name. The cast assumes the state map holds
+   * a String there; a missing key yields null.
+   */
+  private static String stateValue(Map<String, Object> state, GradleParameters parameter) {
+    return (String)state.get(parameter.getName());
+  }
 }
